The two rows in this bottom sheet look like switches, but their on/off state exists only as a drawable in an image. A screen reader meets a plain clickable layout, so a user cannot tell from it that the row is a switch, whether it is on, or what a tap has just changed.

Each row should present itself to accessibility services as a switch with its current state, including right after a tap. The market and limit rows should share one implementation so that they cannot drift apart. Stored keys, defaults, icons and tap behaviour stay as they are.

The dialog has two rows, view_market and view_limit, and each controls one boolean in SettingsHolder.prefs(). At setup the code reads OPEN_DIALOG_MARKET and OPEN_DIALOG_LIMIT with a default of true, and picks hyp_tiny_saas_ic_switch_open or hyp_tiny_saas_ic_switch_close for the matching ImageView. On a click it reads the value again, writes the opposite and swaps the drawable. That works for someone who can see the icon.

The weakness is that the drawable is the only place where the state appears. The clickable view is a LinearLayout, and these lines give it nothing beyond a click listener. The platform therefore describes it to accessibility services as a clickable layout that is not checkable. A screen reader can probably read the label text in the row, but it has no way to say that the row is a switch or that it is on.

The second weakness is the duplication. The same logic is written out for market and again for limit, once for the initial icon and once for the click. If I added accessibility state to this structure directly, I would write it twice as well, and a later fix could easily reach only one row. So I want to bring the two rows under one implementation first and add the missing state there.

The shared part needs only three inputs: the row id, the icon id and the preference key. bindSwitchRow takes those, looks up both views, draws the icon, installs the accessibility delegate and sets the click listener. initViews then holds one call per row. Two small helpers support it. isSwitchOn reads the key with the default of true, and showSwitchIcon chooses between the two drawables.

For the state itself I use View.AccessibilityDelegate, which belongs to the platform and needs no change to the layout. In onInitializeAccessibilityNodeInfo I set the class name to that of Switch, mark the node as checkable and fill in isChecked. In onInitializeAccessibilityEvent I fill in isChecked on the event too, because a service may take the state from the event instead of the node. Both overrides call super first, because the base implementation fills in the LinearLayout description that I then refine.

One alternative is to replace the ImageView with a real Switch widget. That would mean changing the layout and restyling the widget to match the present drawables, and the row click would have to be coordinated with the widget's own click. Another is to set a content description such as "on" or "off" on the icon. That needs new translated strings, and it still would not give the row the role of a switch. The delegate leaves the wording to the screen reader, which already has it in the user's language.

The delegate does not store the state. It calls isSwitchOn whenever a node or an event is being filled in, so the preferences remain the only state, as the header comment promises. A boolean field in the delegate would be a second copy that the click listener had to keep in step. The cost is one preference read per query, which is the same read that the click listener already performs.

The order of work during a tap matters. View.performClick runs the listener first and sends the clicked event afterwards. By the time the event is filled in, the new value has been written, so the event carries the state after the tap. This relies on putBoolean being visible to the next getBoolean at once. The present code already depends on that for repeated taps to alternate, so I add no new assumption.

Take a fresh install, where OPEN_DIALOG_MARKET has never been stored. Today the read returns true and the open icon is shown, but the node for view_market reports checkable as false and checked as false. With the new code the icon is the same, and the node reports the Switch class name, checkable as true and checked as true. After one tap, both versions store false and show the closed icon. Only the new version also reports a checkable row whose checked value is false.

Now take OPEN_DIALOG_LIMIT stored as false. Both versions start with the closed icon, and a tap writes true and shows the open icon. Today the clicked event for that tap carries isChecked as false, because nothing sets it, and that contradicts what is on screen. With the delegate the event carries true. The click listener still reads the preference on each tap instead of reusing the value from setup, so a second tap returns to false.

Callers should notice nothing in code. MoreMenuPopup obtains the dialog through newInstance and shows it, and neither the constructor nor that function is involved. The keys, their default and the stored boolean type are unchanged, so existing choices survive. One small internal difference is that the icon is looked up once when the row is bound, not through requireView on every tap. The listener and the icon belong to the same view hierarchy, so holding that reference does not extend its lifetime. The header comment gains a sentence about the accessibility role.

A test should show the dialog with no stored values and check that both rows yield a node that is checkable, checked and has the Switch class name. It should then tap view_market and check that OPEN_DIALOG_MARKET is false, that the node is no longer checked and that OPEN_DIALOG_LIMIT still reads true. That last check matters because both rows now share code, and a swapped key or icon id is the most likely mistake. A second tap should restore true. A manual pass with a screen reader is also worthwhile, to hear whether the row label and the state are read together.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout. onViewCreated then calls initViews, which sets each switch
  * icon from the stored value and wires row clicks that flip that value and swap the icon. The
  * preferences are the only state; the views keep no copy of their own, so reopening the dialog
- * shows the last stored choice.
+ * shows the last stored choice. Each row also tells accessibility services that it is a switch
+ * and whether it is on.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.dialog
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import io.lorravan.contract.common.base.widget.BaseBottomSheetDialogFragment
 import io.lorravan.contract.common.http.utils.TagLogger
 import io.lorravan.contract.sdk.tt.saas.R
@@ -38,47 +42,35 @@
             dismiss()
         }
         // Both switches read as on until a value has been stored.
-        val dialogMarket = SettingsHolder.prefs().getBoolean("OPEN_DIALOG_MARKET", true)
-        val dialogLimit = SettingsHolder.prefs().getBoolean("OPEN_DIALOG_LIMIT", true)
-        if (dialogMarket) {
-            requireView().findViewById<ImageView>(R.id.iv_market).setImageResource(R.drawable.hyp_tiny_saas_ic_switch_open)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_market).setImageResource(R.drawable.hyp_tiny_saas_ic_switch_close)
-        }
-        if (dialogLimit) {
-            requireView().findViewById<ImageView>(R.id.iv_limit).setImageResource(R.drawable.hyp_tiny_saas_ic_switch_open)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_limit).setImageResource(R.drawable.hyp_tiny_saas_ic_switch_close)
-        }
-        requireView().findViewById<LinearLayout>(R.id.view_market).setOnClickListener {
-            // The stored value is read again on each click instead of reusing the one read at
-            // setup, so repeated taps alternate: true writes false and shows the closed icon, then
-            // false writes true and shows the open icon.
-            val dialogMarket = SettingsHolder.prefs().getBoolean("OPEN_DIALOG_MARKET", true)
-            if (dialogMarket) {
-                SettingsHolder.prefs().putBoolean("OPEN_DIALOG_MARKET", false)
-                requireView().findViewById<ImageView>(R.id.iv_market).setImageResource(R.drawable.hyp_tiny_saas_ic_switch_close)
-            } else {
-                SettingsHolder.prefs().putBoolean("OPEN_DIALOG_MARKET", true)
-                requireView().findViewById<ImageView>(R.id.iv_market).setImageResource(R.drawable.hyp_tiny_saas_ic_switch_open)
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.view_limit).setOnClickListener {
-            // Same toggle as the market row, applied to the OPEN_DIALOG_LIMIT key and the iv_limit
-            // icon.
-            val dialogLimit = SettingsHolder.prefs().getBoolean("OPEN_DIALOG_LIMIT", true)
-            if (dialogLimit) {
-                SettingsHolder.prefs().putBoolean("OPEN_DIALOG_LIMIT", false)
-                requireView().findViewById<ImageView>(R.id.iv_limit).setImageResource(R.drawable.hyp_tiny_saas_ic_switch_close)
-            } else {
-                SettingsHolder.prefs().putBoolean("OPEN_DIALOG_LIMIT", true)
-                requireView().findViewById<ImageView>(R.id.iv_limit).setImageResource(R.drawable.hyp_tiny_saas_ic_switch_open)
-            }
-        }
+        bindSwitchRow(R.id.view_market, R.id.iv_market, "OPEN_DIALOG_MARKET")
+        bindSwitchRow(R.id.view_limit, R.id.iv_limit, "OPEN_DIALOG_LIMIT")
 
         // The safe calls turn these two window steps into no-ops when dialog is null.
         dialog?.window?.setWindowAnimations(R.style.AnimBottomIn)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Makes one row act as a switch for the boolean stored under key: icon, click and
+     * accessibility state all follow that value.
+     */
+    private fun bindSwitchRow(rowId: Int, iconId: Int, key: String) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        val icon = requireView().findViewById<ImageView>(iconId)
+        showSwitchIcon(icon, isSwitchOn(key))
+        row.setAccessibilityDelegate(SwitchRowDelegate(key))
+        row.setOnClickListener {
+            // The stored value is read again on each click, so repeated taps alternate.
+            val on = !isSwitchOn(key)
+            SettingsHolder.prefs().putBoolean(key, on)
+            showSwitchIcon(icon, on)
+        }
+    }
+
+    private fun isSwitchOn(key: String): Boolean = SettingsHolder.prefs().getBoolean(key, true)
+
+    private fun showSwitchIcon(icon: ImageView, on: Boolean) {
+        icon.setImageResource(if (on) R.drawable.hyp_tiny_saas_ic_switch_open else R.drawable.hyp_tiny_saas_ic_switch_close)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +98,19 @@
         TagLogger.getInstance().logInfoWithTag(TAG, "onViewCreated")
         initViews()
     }
+
+    /** Describes a row as a switch, reading the stored value each time it is asked. */
+    private inner class SwitchRowDelegate(private val key: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchOn(key)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSwitchOn(key)
+        }
+    }
 }
